The diamond ranking shows its entries in whatever order the data arrives, even though each entry carries its own rank_number. If the data comes out of sequence, the screen presents a ranking that contradicts its own numbers. The list a DiamondRankList hands out should always run from the lowest rank_number to the highest, compared as numbers so that 9 comes before 10. Entries whose rank_number is missing or unreadable should stay in the list, after the ranked ones and in their arrival order. A list passed in by a caller must not be rearranged, and a missing list must stay missing.

The model currently treats the ranked entries as an opaque list. setList assigns the reference it receives straight to the field, and the comment on that field says openly that the order is whatever the setter was given. Yet every entry has a rank_number, so the object can hold a sequence that disagrees with the ranks inside it, and nothing in the model notices.

That matters because the order is what the user ends up seeing. DiamondRankActivity parses the response into a DiamondRankList and passes getList straight to the adapter, which takes entries by position. The server probably sends them sorted most of the time, but a ranking that is only right when its source happens to be tidy is fragile, and the data needed to put it right is already in each entry.

I want the ordering to happen in setList. It is the one method through which a list enters the model, so sorting there means every reader of getList gets the same sequence without having to remember anything. Sorting in the getter would also work, but the activity calls getList several times in a row for its null and size checks, and repeating the work on each call buys little. Sorting in the activity would leave the model's own list just as unreliable for the next reader.

The comparison has to be numeric. rank_number is a String, and the natural string order puts "10" ahead of "9". Take three entries arriving with ranks "10", "9" and "1". Today getList returns them exactly so: 10, 9, 1. A plain string sort would give 1, 10, 9, which is still wrong and harder to spot, because short rankings would look fine. Parsing each value to a Long first gives 1, 9, 10.

Since the field is text, I cannot assume it always parses. It may be null, empty, or some wording meaning that the person has no place. Dropping such entries would lose rows that are displayed today, and throwing would turn one odd value into a failed load. So a value that is not a whole number counts as having no rank, and those entries follow the ranked ones. For ranks "2", "", "1" and null in that order, the present setter keeps them as they come, while the new one yields "1", "2", "", null.

Collections.sort is stable, and I rely on that in two ways. Two entries sharing a rank keep their arrival order, and so do all the entries without a readable rank. The useful consequence is that a response with no usable rank_number anywhere comes out in the same order as now, so the change only has an effect where there is rank information to act on. I considered breaking ties by score, but score is also free text, its format is not something I can vouch for, and the rank is the stated authority on position.

I sort a copy instead of the list that comes in. Rearranging the caller's own list would be a surprising side effect of a setter, and it would fail outright on an unmodifiable list, which setList accepts without trouble today. The copy is shallow, so the entries themselves remain the same objects and changes made through them are still visible. What does change is that items added to the original list after the call no longer appear through getList, so the comment on the field has to say that.

This makes it important that the JSON parser fills the list before handing it to the setter. With a regular setter it probably does, building the whole collection and its entries first, but I would confirm it with a test that goes through JSON.parseObject and not only through direct calls. If entries were added afterwards, the copy would miss them, and such a test would show that at once.

Null needs care at two levels. A null list must still produce null, because the activity tests getList for null before using it, so the setter handles that case before making a copy. A null entry within the list is accepted today, and it should not start causing an exception in the comparison, so it is treated like an entry without a rank. The comparator then has a consistent rule: two missing ranks are equal, one missing rank sorts later, and two present ranks compare as numbers.

I allow surrounding spaces, so " 3 " reads as 3, but I do not interpret anything else. A value such as "0" is a valid number and sorts before "1". It might be meant as a sign for having no place, but it might equally be the first position of a zero-based ranking, and guessing wrongly would push the leader to the bottom. The stored text is never rewritten either, so getRank_number returns exactly what was set.

The order is fixed when setList runs. Calling setRank_number on an entry afterwards does not move it, and I think a comment on that setter is the right answer, since an entry has no link back to the list that holds it. The comparator and the parsing step are private to ListBean, next to the field they interpret. I avoid a getter-style name for the parsing step so that it does not look like another property of the bean. An anonymous Comparator with Collections.sort also avoids depending on newer platform methods such as List.sort.

Tests should pin down the numeric order with ranks on both sides of ten, the placement of empty, null and non-numeric ranks after the ranked entries, and the arrival order among equal ranks. They should also check that the list passed in keeps its own order, that an unmodifiable list is accepted, that a null entry survives, and that a null list stays null. The file's opening comment needs a sentence on the ordering as well, so that it describes the list correctly alongside its advice about parsing.

@@ -2,10 +2,14 @@
  * Models a ranking made of an intro text, a single separate entry in myData, and a list of ranked
  * entries. MyDataBean and ListBean share most of their fields, but the myData entry is keyed by
  * id, while each list entry is keyed by uid and can carry a VipDataBean. Every value, including
- * score and rank_number, is a String, so ordering or arithmetic needs parsing first.
+ * score and rank_number, is a String, so ordering or arithmetic needs parsing first. The list of
+ * ranked entries is put in rank_number order when it is set.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiamondRankList {
@@ -14,8 +18,9 @@
     private String intro;
     private MyDataBean myData;
     /**
-     * list is null until setList runs, and its order is whatever the setter was given, since
-     * nothing here sorts it.
+     * list is null until setList runs, and then holds the entries by ascending rank_number. It is
+     * a copy of what the setter was given, so later additions to that other list do not show up
+     * here.
      */
     private List<ListBean> list;
 
@@ -39,8 +44,19 @@
         return list;
     }
 
+    /**
+     * Keeps a sorted copy and leaves the given list as it was. Entries without a readable
+     * rank_number follow the ranked ones, and entries that compare as equal keep the order they
+     * were given in.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, ListBean.BY_RANK_NUMBER);
+        this.list = ordered;
     }
 
     /**
@@ -176,6 +192,25 @@
      * to one bean's fields is not carried over to the other.
      */
     public static class ListBean {
+
+        /**
+         * Compares rank_number as a number, lowest first, so "9" comes before "10". A null entry
+         * or one without a readable rank_number comes after every ranked entry.
+         */
+        private static final Comparator<ListBean> BY_RANK_NUMBER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Long leftRank = left == null ? null : left.parseRankNumber();
+                Long rightRank = right == null ? null : right.parseRankNumber();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
 
         private String nickname;
         private String avatar;
@@ -263,8 +298,27 @@
             return rank_number;
         }
 
+        /**
+         * Changing rank_number does not move an entry within a list that has already been set;
+         * call setList again to restore the order.
+         */
         public void setRank_number(String rank_number) {
             this.rank_number = rank_number;
+        }
+
+        /**
+         * Reads rank_number as a whole number, ignoring surrounding spaces. Returns null when it
+         * is missing or not a whole number, which the ordering treats as having no rank.
+         */
+        private Long parseRankNumber() {
+            if (rank_number == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rank_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWealth_level() {
